Once a wallpaper has been chosen for the personal-center header, there is no way back to the header's original background: the choice stays stored and is re-applied every time the screen starts. A logged-in user should be able to long-press the header wallpaper to drop their choice and get the default background back. Logged-out users should keep getting the login flow.

Today the header wallpaper only reacts to taps. A tap opens the wallpaper chooser for a result. The chosen position is stored under "wallpager" in the "Wallpager" preferences. `fillUserInfo` and the `REQUESTCODE_CHANGEWALLPAGER` branch of `onActivityResult` both turn that value into a drawable named `wallpaper_title_new_<position>` and set it as the background. Only when `getString` returns null is the background from `my_fragment` left alone. Nothing in the fragment ever removes that key, so after one choice the original header look is gone for good.

The natural home for a reset is a long press on the same view, `my_info_head_wallpager`, registered in `addListener` next to its click listener. Resetting needs two things. The stored key has to go, so later refills skip the lookup. The view also has to show the layout's background again. The layout's resource id is not known in code, so I capture the view's background `Drawable` in `onCreateView` right after `ViewUtils.inject`. That runs before `onStart` can call `fillUserInfo`, and before the login receiver is registered, so nothing has replaced the background yet. Each recreated view captures its own fresh background.

I considered putting a "default" entry inside the chooser instead. That screen probably writes the same key, and its contents are outside this fragment, so a long-press reset here is the smaller, self-contained step. I use `setBackgroundDrawable` because it is available on every API level the project can target, and `commit` on the preference editor for the same reason. Removing the key, rather than writing some sentinel, reproduces exactly the "nothing stored" state that both lookups already handle.

For edge cases: while logged out, the long press returns false. The gesture is then not consumed, and the following click reaches `onClick`, which starts `MiMiLogin.autoLogin` as it does today. When logged in but nothing is stored, there is nothing to reset. Returning true consumes the press, so the chooser does not pop open on release. Otherwise the listener removes the key, restores the captured drawable, and returns true. The only new import is `android.graphics.drawable.Drawable`. No existing comment becomes false, because the `fillUserInfo` remark about the layout background staying when nothing is stored is exactly the state a reset leaves behind.

For example, take a stored value of "4". Today a long press falls through to a click and opens `ChangeWallpagerFragment`, and the next `onStart` shows `wallpaper_title_new_4` again. With the new listener, the same long press removes "wallpager", the header shows the layout's own background, and the chooser does not open. On the next `onStart`, `getString("wallpager", null)` is null and the background stays default. A test should pin down these cases: a logged-in long press with a stored value clears the key and restores the background, a long press with nothing stored changes nothing, and a logged-out long press still ends in the login flow.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -119,12 +120,18 @@
 	private TextView tv_commont;
 	
 	private String isMyJoin;
+	/**
+	 * The wallpaper view's background from the layout, captured in onCreateView before any stored
+	 * choice is applied, so a long press on the wallpaper can put it back.
+	 */
+	private Drawable defaultWallpager;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.my_fragment, null);
 		ViewUtils.inject(this, view);
+		defaultWallpager = my_info_head_wallpager.getBackground();
 		mMimiApplication = MiMiApplication.getInstance();
 		sp = getActivity().getSharedPreferences("Wallpager",
 				getActivity().MODE_PRIVATE);
@@ -261,6 +268,26 @@
 
 	private void addListener() {
 		my_info_head_wallpager.setOnClickListener(this);
+		my_info_head_wallpager
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Not consumed while logged out, so the click that follows starts the
+						// login flow in onClick.
+						if (!mMimiApplication.isLogin()) {
+							return false;
+						}
+						// Nothing stored means the default is already shown.
+						if (sp.getString("wallpager", null) == null) {
+							return true;
+						}
+						// Removing the key makes later refills keep the layout's background.
+						sp.edit().remove("wallpager").commit();
+						my_info_head_wallpager
+								.setBackgroundDrawable(defaultWallpager);
+						return true;
+					}
+				});
 		rl_my_info.setOnClickListener(this);
 		rl_my_friend.setOnClickListener(this);
 		rl_my_trend.setOnClickListener(this);
